The messages screen repeats itself in most of its steps. Both failure callbacks carry the same dismiss-and-toast body, the no-messages text is switched in two separate branches, and the progress dialog sets its view in two near-identical branches. The transportation id goes through a local that shadows the property, and the list view is null-checked in two different styles. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the order of the steps and the existing public members must stay as they are.

The fragment works today, so this is purely a question of how many times each decision is written down. When a reply is a `MessagesModel`, the code compares `messagesModel!!.data.size` with 0 and then writes `tvNomsg!!.visibility` in both branches, once as `GONE` and once as `VISIBLE`. The two failure callbacks each dismiss the dialog and toast a string. The dialog code calls `builder.setView` twice, with only the layout id differing. None of this is wrong, but in each case a reader has to compare two copies to learn that only one value differs.

For the response I want the question "are there messages" answered once, in a local named `hasMessages`. The visibility then becomes a single assignment derived from it, and the branch that remains holds only the work that really differs: `setAdapter()` for a non-empty list, or setting the list's adapter to null for an empty one. I can read the size from `response` directly, because it is already smart-cast by the `is MessagesModel` check, which removes one `!!`. The `messagesModel` property still has to be assigned first, since `setAdapter` passes it to `MessageAdapter`.

Two inputs show that the result holds. With three messages, the present lines hide `tvNomsg` and call `setAdapter()`; under the new lines `hasMessages` is true, the text becomes `GONE` and `setAdapter()` runs. With an empty list, the present lines clear the adapter and then show the text. The new lines make `hasMessages` false, show the text and then clear the adapter. Those two steps swap places, but both happen in the same call with nothing between them that waits, so the screen ends in the same state.

The failure callbacks need more care than they first appear to. The obvious shortcut is to let `handleError` call `ErrorMessage(error.message!!)`, because the second callback already does the rest. That would change behaviour: a `Throwable` with a null message would throw at the `!!` before `dismissProgress()` runs, and the user would be left behind a dialog that is built with `setCancelable(false)`. Today the dialog is dismissed first and the exception comes afterwards.

So I prefer a private helper, `showError`, that takes a nullable `String`, dismisses the dialog and only then unwraps the message for the toast. For an error whose message is "timeout", both the present and the new lines close the dialog and toast "timeout". For an error with a null message, both close the dialog and then fail on `!!`. Replacing that failure with a fallback text might be worthwhile, but it would be a visible change and does not belong in a refactor. `ErrorMessage` passes a non-null string, so the unwrap can never fail on its path.

In `onCreateView`, the value from the shared preferences goes into a local called `transportationId` and is then copied to the property through `this.transportationId`. The local has no other use before the view is returned, and it even needs a comment to explain the shadowing. Assigning the property directly does the same thing, and the comment can go because there is nothing left to explain. The preference key stays `transportation_type_id`.

`setAdapter` guards the layout manager with an explicit null check followed by `!!`, while a few lines below it assigns the adapter with `?.`. Using `?.` for both makes the function consistent. When the list is null, a safe-call assignment does not evaluate its right-hand side, so no `LinearLayoutManager` is created in that case, just as now. I leave the construction of `MessageAdapter` alone, since it happens whether or not the list exists.

For the dialog, choosing the layout as a value and calling `setView` once makes it plain that only the layout depends on `transportationId`. I keep the `equals("1")` comparison, because the comment above it describes its null handling and stays accurate. A value of "1" still gives `progres_dialog_layout`, while null or "2" still gives `progres_dialog_layout_boat`. I also hold the created dialog in a local, so that setting its background and showing it no longer need `dialog!!`. The property must still be assigned before `show()`, because `dismissProgress` probably closes whatever `dialog` holds.

The public surface has to stay put. The tab pager adapter creates `MessagesFragment()` without arguments, and a test reads `rcv_messages!!` from the fragment, so the constructor and that nullable property keep their shape. The only new member is private, and no imports change.

If tests are added around this, the most useful one sends a non-empty reply followed by an empty one, and checks that the list has no adapter and the no-messages text is visible. A second should pass `handleError` a `Throwable` without a message and check that the dialog is closed even though the call throws, since that is the ordering a later simplification would most easily break. A third could open the dialog with "1" and with null and compare the layouts.

@@ -57,15 +57,13 @@
         if (response is MessagesModel) {
             messagesModel = response
 
-            if (messagesModel!!.data.size > 0) {
-
-                tvNomsg!!.visibility  =  View.GONE
+            val hasMessages = response.data.size > 0
+            tvNomsg!!.visibility = if (hasMessages) View.GONE else View.VISIBLE
+            if (hasMessages) {
                 setAdapter()
-
-            }else{
+            } else {
                 // Removing the adapter clears rows left from an earlier non-empty response.
                 rcv_messages?.adapter = null
-                tvNomsg!!.visibility  =  View.VISIBLE
             }
         }
     }
@@ -75,13 +73,20 @@
      * toast, as in ErrorMessage.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        dismissProgress()
-        commonFunction().toast(activity!!,error.message!!)
+        showError(error.message)
     }
 
     override fun ErrorMessage(errormessage: String) {
+        showError(errormessage)
+    }
+
+    /**
+     * Shared by both failure callbacks. The message is unwrapped only after the dialog is
+     * dismissed, so an error without a message does not leave the dialog open.
+     */
+    private fun showError(message: String?) {
         dismissProgress()
-        commonFunction().toast(activity!!,errormessage)
+        commonFunction().toast(activity!!,message!!)
     }
 
     override fun onCreateView(
@@ -92,10 +97,7 @@
 
         rcv_messages = view.findViewById(R.id.rcv_messages)
         tvNomsg = view.findViewById(R.id.tvNomessage)
-        // This local shadows the property; the next line copies it into the field used by
-        // showProgressDialog and setAdapter.
-        val transportationId = commonFunction().getSharedPreferences(activity!!,"transportation_type_id")
-        this.transportationId = transportationId
+        transportationId = commonFunction().getSharedPreferences(activity!!,"transportation_type_id")
 
         return view
     }
@@ -110,10 +112,7 @@
     }
 
     private fun setAdapter() {
-        if (rcv_messages!=null){
-            rcv_messages!!.layoutManager = LinearLayoutManager(activity)
-
-        }
+        rcv_messages?.layoutManager = LinearLayoutManager(activity)
         // A new adapter is built for each non-empty response instead of updating the old one.
         messageAdapter = MessageAdapter(activity!!, messagesModel,transportationId)
         rcv_messages?.adapter = messageAdapter
@@ -132,17 +131,18 @@
         builder.setCancelable(false)
         // equals on the nullable String means null or any value other than "1" picks the boat
         // layout; for example, null gives progres_dialog_layout_boat.
-        if (transportationId.equals("1")) {
-            builder.setView(R.layout.progres_dialog_layout)
-
+        val layout = if (transportationId.equals("1")) {
+            R.layout.progres_dialog_layout
+        } else {
+            R.layout.progres_dialog_layout_boat
         }
-        else{
-            builder.setView(R.layout.progres_dialog_layout_boat)
-        }
-        dialog = builder.create()
+        builder.setView(layout)
+        val progressDialog = builder.create()
+        // Stored before it is shown, so that dismissProgress can always reach it.
+        dialog = progressDialog
         // A transparent window background leaves only the inflated layout visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.show()
+        progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog.show()
     }
 
     fun dismissProgress() {
